The continue button on the solar generation detail screen becomes active as soon as any non-null request arrives, even when its installed power, orientation or tilt is empty. The user can then move on with blank values, and the flow still reports success. A null response that arrives after a good one also leaves the button active with the old data. Continuing should only be possible while the latest request has all three values filled in. Otherwise the button should be disabled and do nothing, so that the next screen never starts from blank or outdated data.

The continue button has one gate today, the `response != null` check in `onSolicitudLoaded`. When it passes, the button is set to `ViewState.ACTIVE` and gets a click listener that captures the response. Nothing looks at what the response contains. The header comment says that the button forwards power, orientation and tilt as string extras to `PerfilHistoricoExcedentesActivity`, so those three fields are the whole purpose of the click. A request object that lacks one of them is no more useful here than a null one, yet it is treated as ready.

The second gap is in the same method. The `if` has no `else`, so a null response does nothing at all. That is harmless when null comes first, because `initContent` has already set `ViewState.DISABLED`. If null comes after a usable response, however, the button stays active and the earlier listener keeps forwarding the earlier values. Adding a blank check to the existing condition would extend this flaw to incomplete responses, since they would also leave the previous state in place. The method therefore has to decide the button state on every emission, in both directions.

Disabling the button alone is not quite enough, because the old listener would still be attached. `actionButton` has its own `setStatus`, and whether the disabled status also blocks clicks has to be checked in that view. I prefer not to depend on it. Passing null to `setOnClickListener` is another option, but the present code only ever passes a lambda, so I cannot be sure that the method accepts null. Instead I keep the latest complete request in a nullable property, `solicitudCompleta`, and register one listener in `initContent` that reads it. When the property is null, a click does nothing, whatever the view does with its status.

I register that listener before the call that sets `ViewState.DISABLED`. On a standard Android view, `setOnClickListener` makes the view clickable, so the status call should come last and have the final word. After that, `onSolicitudLoaded` only stores the request or null and derives the status from the stored value. The enabled state and the data to forward therefore cannot disagree.

For the completeness test I use `isNullOrBlank` on `potenciaInstalada`, `orientacion` and `inclinacion`. Blank is a better criterion than empty, because a value made only of spaces carries no information either. The null part matters because the response probably comes from a deserialised payload, where a missing field can end up null despite its declared type. With `isNotBlank`, such a null would throw as soon as the response loads. I do not check whether the texts are valid numbers or known orientations, since nothing here defines which values are acceptable.

Take a response with `potenciaInstalada` "4.6", `orientacion` "Sur" and `inclinacion` "". Under the present lines it is non-null, so the button becomes active and a click forwards the empty tilt. Under the new lines `hasCompleteData` returns false, `solicitudCompleta` is null and the button is disabled. Now take a response with "4.6", "Sur" and "30", followed by null. Today the button stays active and still forwards the first response. Afterwards the first emission enables the button and the null disables it again and clears the stored request.

A complete response behaves as before: the button becomes active, and a click passes that response to `onContinueClick`. A newer complete response replaces the older one, as replacing the listener does now. `GeneracionBarChartActivity` refers to this activity by its class, and nothing about that reference changes. The visible difference is that a user with an incomplete request can no longer continue. I add no explanatory message, because its wording would be a product decision. The header comment also needs correcting, since it says that any non-null request is enough.

A test should pin down that each of the three fields, when blank on its own, keeps the button disabled, and that a value of only spaces counts as blank. It should also emit a complete response followed by a null one, and then by an incomplete one, and check that a click starts no activity. Finally, it should check that a complete response arriving after an incomplete one enables the button and that its own values are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a solar generation detail screen whose continue button stays disabled until the view model
- * delivers a self-consumption request. Once a non-null request arrives, the button takes its
- * power, orientation and tilt values. It passes them as string extras to
+ * delivers a self-consumption request with power, orientation and tilt all filled in. A null or
+ * incomplete request disables the button again. On click, the button takes those three values from
+ * the latest complete request. It passes them as string extras to
  * PerfilHistoricoExcedentesActivity, reports RESULT_OK and closes. The secondary link closes the
  * screen without setting a result.
  */
@@ -33,6 +34,12 @@
      */
     override val viewModel: SelfConsumptionRequestViewModel get() = solicitudViewModel
 
+    /**
+     * The latest request, if its power, orientation and tilt are all filled in, or null otherwise.
+     * The continue button does nothing while this is null.
+     */
+    private var solicitudCompleta: SolicitudAutoconsumidorResponseVO? = null
+
     override fun inflateBinding(): GeneracionNecesitaMasDatosBinding = GeneracionNecesitaMasDatosBinding.inflate(layoutInflater)
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -43,8 +50,13 @@
         binding.bottomButtons.actionButton.setText(getString(R.string.generacion_necesita_mas_datos_boton1))
         binding.bottomButtons.actionLink.setText(getString(R.string.generacion_necesita_mas_datos_boton2))
 
-        // Starts disabled so the user cannot continue before onSolicitudLoaded has a response to
-        // forward.
+        // The listener reads the stored request at click time, so continuing always forwards the
+        // latest complete response.
+        binding.bottomButtons.actionButton.setOnClickListener { view ->
+            solicitudCompleta?.let { onContinueClick(it, view) }
+        }
+        // Starts disabled so the user cannot continue before onSolicitudLoaded has a complete
+        // response to forward.
         binding.bottomButtons.actionButton.setStatus(ViewState.DISABLED)
 
         // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
@@ -62,15 +74,19 @@
         viewModel.loadSolicitud()
     }
 
-    // The continue button is only enabled once the request data has been loaded
+    // The continue button is only enabled while the latest request has all the data to forward
     private fun onSolicitudLoaded(response: SolicitudAutoconsumidorResponseVO?) {
-        // A null response leaves the button disabled with no click listener.
-        if (response != null) {
-            binding.bottomButtons.actionButton.setStatus(ViewState.ACTIVE)
-            // Each non-null emission replaces the listener, so continuing always forwards the
-            // latest response.
-            binding.bottomButtons.actionButton.setOnClickListener { onContinueClick(response, it) }
-        }
+        // A null or incomplete response also clears an earlier complete one, so outdated values
+        // are never forwarded.
+        solicitudCompleta = response?.takeIf { hasCompleteData(it) }
+        val status = if (solicitudCompleta != null) ViewState.ACTIVE else ViewState.DISABLED
+        binding.bottomButtons.actionButton.setStatus(status)
+    }
+
+    // A field missing from the response may be null at runtime, so null counts as blank here.
+    private fun hasCompleteData(response: SolicitudAutoconsumidorResponseVO): Boolean {
+        return listOf(response.potenciaInstalada, response.orientacion, response.inclinacion)
+            .none { it.isNullOrBlank() }
     }
 
     private fun onContinueClick(response: SolicitudAutoconsumidorResponseVO, v: View?) {
